The Aoc auth storage only lets callers read the current user id, the AOC url and the presence of a legacy token at a single moment. Code that has to react when one of them changes must read again at the right time, and can easily keep working with an outdated value. Make all three observable as flows, in the way stored credentials can already be followed. Writes and removals made through this class must reach the collectors, and legacy token presence should only be emitted when it changes. Existing getters and functions keep their signatures and results.

The three values in question are stored under the keys "user_id", "aoc_url" and "token". Today userId and aocUrl are plain getters over localStorage.getString, and hasLegacyToken runs a similar read and turns it into a Boolean. Each of them answers for the moment of the call only. Nothing in these members tells a caller that the value has changed since then, so the caller has to know when to ask again.

That matters because the values do change while the program runs. The authenticator writes the user id, removes it, and removes the legacy token, while the url provider writes the AOC url. Any code that shows or uses one of these values probably lives apart from the code that writes it. With getters only, that code either reads too early and keeps an old value, or reads again more often than it needs to.

The class already has a pattern for this. The flowableCredentials property is a lazy handle obtained from localStorage.getFlowableString for the "credentials" key, and its comment says that removeCredentials goes through it while the plain getter reads the same key. I follow that pattern: one lazy handle each for "user_id", "aoc_url" and "token", and a public flow on top of each handle. The names userIdAsFlow, aocUrlAsFlow and hasLegacyTokenAsFlow tie each flow to the member that it accompanies.

Adding the flows alone is not enough. At present writeUserId calls localStorage.setAndCommitString and removeUserId calls localStorage.removeAndCommitString, and the AOC url functions do the same with their key. Whether such a direct call on the storage also reaches a flow taken from a handle still has to be checked, and I do not want the feature to depend on the answer. So the write and remove functions move to the handle that backs the flow, as the credentials code does for its removal.

For the removals this means setAndCommit(null) in place of removeAndCommitString. The keys stay the same, and a null value is nothing new for two of them: writeUserId and writeAocUrl already take a String? and pass it on to setAndCommitString. The getters read with a null default, so a reader should get null after a removal, as it does now. It is still worth confirming in SecureStorage that a null written through the handle leaves no stale entry behind.

Take the user id as an example. Suppose a screen reads userId while "u1" is stored, and then writeUserId("u2") runs. Under the present lines the screen holds "u1" until something makes it read userId again. Under the new lines a collector of userIdAsFlow should receive "u2", because the write goes through flowableUserId, which is the source of that flow. A later removeUserId sends null through the same handle, and userId itself returns "u2" and then null at those two points.

I considered building the flows inside this class instead, for example with a MutableStateFlow per value that each write function updates. That would keep a second copy of every value beside the stored one. The copy would need an initial read, and it would drift as soon as anything else wrote the same key. The storage already offers an observable handle, so a second copy would only bring the risk of disagreement.

The legacy token needs a little more thought, because callers want to know whether it is present and not what it contains. The present check treats both null and the empty string as absent. The flow has to apply exactly the same rule, or the function and the flow could contradict each other for an empty entry. I therefore move the check into a private function, isLegacyTokenPresent, and let both hasLegacyToken and hasLegacyTokenAsFlow call it. The comment about missing and empty values moves along with the check.

Mapping a token to a Boolean also makes repeated values likely. If the entry goes from null to "", the mapped result is false both times, and a collector would learn nothing from the second one. With distinctUntilChanged after the map, that collector sees a single false. If the stored token is "abc" and removeLegacyToken runs, the collector sees true and then false, which is the transition it cares about. This operator is the only new import that the change needs.

I do not apply distinctUntilChanged to the user id or the url. Those flows pass the stored value on unchanged, so whatever the handle emits is what the collector gets. Writing the same user id twice may therefore produce two equal emissions, depending on how the handle behaves. A collector that minds can apply the operator itself, whereas one that wants to see every write could not undo a filter placed here.

The public surface stays compatible. userId, aocUrl and hasLegacyToken keep their names and still read straight from localStorage, and all the write and remove functions keep their parameters and remain suspend functions. The three new flows come on top. The handles are created lazily, so constructing the class does no extra storage work, and a handle is first requested when someone collects or writes. As with any access to secure storage, reading through a flow may throw, and the KDoc of each flow says so.

One limit remains. Something that writes "user_id", "aoc_url" or "token" directly on SecureStorage, without going through this class, may not show up in the flows. I expect this class to be the normal way to write the first two, but for the legacy token it should be checked whether other code still writes that key. If some does, the flow is only as current as the handle makes it, while hasLegacyToken keeps reading the stored value directly.

Tests should pin down the link between writes and flows. A collector of userIdAsFlow should see the value passed to writeUserId and then null after removeUserId, and the same sequence should hold for the AOC url. For the legacy token, null and "" should both give false, a non-empty string should give true, and a step from null to "" should give no second emission. Tests that mock SecureStorage and verify setAndCommitString or removeAndCommitString for these keys will have to expect the calls on the handle instead.

@@ -8,6 +8,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
@@ -34,6 +35,30 @@
      */
     private val flowableCredentials by lazy {
         localStorage.getFlowableString("credentials", null)
+    }
+
+    /**
+     * One lazily created handle for the "user_id" key. userIdAsFlow, writeUserId and
+     * removeUserId go through it, and the plain getter reads the same key.
+     */
+    private val flowableUserId by lazy {
+        localStorage.getFlowableString("user_id", null)
+    }
+
+    /**
+     * One lazily created handle for the "aoc_url" key. aocUrlAsFlow, writeAocUrl and
+     * removeAocUrl go through it, and the plain getter reads the same key.
+     */
+    private val flowableAocUrl by lazy {
+        localStorage.getFlowableString("aoc_url", null)
+    }
+
+    /**
+     * One lazily created handle for the legacy "token" key. hasLegacyTokenAsFlow and
+     * removeLegacyToken go through it, and hasLegacyToken reads the same key.
+     */
+    private val flowableLegacyToken by lazy {
+        localStorage.getFlowableString("token", null)
     }
 
     /**
@@ -88,41 +113,83 @@
     val userId: String? get() = localStorage.getString("user_id", null)
 
     /**
-     * Set the current user id.
+     * Flow of the current user id. Emits null when no user id is stored.
+     *
+     * Note that this may raise exceptions when interacting with secure storage. The caller must
+     * be aware of the possible exceptions!
+     *
+     * @return the flow with the user id.
+     */
+    val userIdAsFlow: Flow<String?>
+        get() = flowableUserId.asFlow()
+
+    /**
+     * Set the current user id. Collectors of [userIdAsFlow] receive the new value.
      */
     suspend fun writeUserId(userId: String?) {
-        localStorage.setAndCommitString("user_id", userId)
+        flowableUserId.setAndCommit(userId)
     }
 
     /**
-     * Remove the saved user id.
+     * Remove the saved user id. Collectors of [userIdAsFlow] receive null.
      */
     suspend fun removeUserId() {
-        localStorage.removeAndCommitString("user_id")
+        // Writes null through the same handle that backs userIdAsFlow.
+        flowableUserId.setAndCommit(null)
     }
 
     /** Returns the current AOC url */
     val aocUrl get() = localStorage.getString("aoc_url", null)
 
-    /** Set the current AOC url */
+    /**
+     * Flow of the current AOC url. Emits null when no url is stored.
+     *
+     * Note that this may raise exceptions when interacting with secure storage. The caller must
+     * be aware of the possible exceptions!
+     *
+     * @return the flow with the url.
+     */
+    val aocUrlAsFlow: Flow<String?>
+        get() = flowableAocUrl.asFlow()
+
+    /** Set the current AOC url. Collectors of [aocUrlAsFlow] receive the new value. */
     suspend fun writeAocUrl(value: String?) {
-        localStorage.setAndCommitString("aoc_url", value)
+        flowableAocUrl.setAndCommit(value)
     }
 
-    /** Remove the AOC url */
+    /** Remove the AOC url. Collectors of [aocUrlAsFlow] receive null. */
     suspend fun removeAocUrl() {
-        localStorage.removeAndCommitString("aoc_url")
+        // Writes null through the same handle that backs aocUrlAsFlow.
+        flowableAocUrl.setAndCommit(null)
     }
 
     /** Remove the legacy token */
     suspend fun removeLegacyToken() {
-        localStorage.removeAndCommitString("token")
+        // Writes null through the same handle that backs hasLegacyTokenAsFlow.
+        flowableLegacyToken.setAndCommit(null)
     }
 
     /** Check if a legacy token is present */
     fun hasLegacyToken(): Boolean {
+        return isLegacyTokenPresent(localStorage.getString("token", null))
+    }
+
+    /**
+     * Flow telling whether a legacy token is present. Emits only when the presence changes.
+     *
+     * Note that this may raise exceptions when interacting with secure storage. The caller must
+     * be aware of the possible exceptions!
+     *
+     * @return the flow with the presence of the legacy token.
+     */
+    val hasLegacyTokenAsFlow: Flow<Boolean>
+        get() = flowableLegacyToken.asFlow()
+            .map { isLegacyTokenPresent(it) }
+            .distinctUntilChanged()
+
+    private fun isLegacyTokenPresent(token: String?): Boolean {
         // Both a missing value and an empty string count as no legacy token.
-        return localStorage.getString("token", null).isNullOrEmpty().not()
+        return token.isNullOrEmpty().not()
     }
 
     companion object {
